On the sign-up screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for instance after a configuration change. The code button comes back ready to press although the wait has not run out. The remaining wait should carry over and keep counting, so people don't request a second code too early. A freshly opened screen should behave as it does today.

When a code request succeeds, the activity sets second to 59, disables text_user_code and starts a CalcResendSmsCodeTimeThread. All of that lives in the activity instance. onCreate passes savedInstanceState to its superclass and then only sets the layout, calls initView and ends the trace, so a recreated instance knows nothing of a wait in progress. The enabled state of a view is not part of what Android saves for it, so the button most likely returns pressable with its layout text, while the old instance's thread keeps counting for a view nobody sees.

The obvious candidate to save is second itself, but it is a poor record. The comment on the reset says the countdown runs from 59, yet the value alone does not tell when it was taken, and time spent between saving and recreation would be added to the wait. I prefer to remember the moment the wait ends, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. Zero then naturally means that no countdown was ever started, and a moment already past means it is over, so no separate running flag is needed.

Take a rotation 28.6 seconds after a successful request. Today the new instance offers the button at once. With the end time restored, 30400 ms are left, which rounds up to 31, so the button is disabled, shows "31秒" and the thread counts on from there. If the screen only comes back 70 seconds after the request, the difference is negative, the result is not above zero, and the button stays as initView leaves it. Rounding up matters: rounding down would release the button up to a second early. Because the stored end time is kept as it is rather than recomputed, repeated rotations do not stretch the wait.

Starting the countdown is now needed from two places, so the reset, the disabling and the thread start belong in one small method that takes the number of seconds. The success branch passes 59, which keeps the first tick at "58秒" and the release 59 seconds in. LoginActivity opens this screen by class, and a fresh opening has no saved state, so nothing differs there. The restore has to come after initView, since it touches text_user_code. The abandoned instance's thread still runs out by itself, as it does now. A code request still in flight at the moment of recreation is a different matter, because no end time exists yet, and I leave it alone.

A test should complete a code request, save the state, build a new activity from it and check that the button is disabled with the remaining seconds shown. Two more cases are worth pinning: a state saved before any code was requested, and one restored after the end time has passed. Both should leave the button untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,12 @@
      * 2 for registration; it is never reset.
      */
     private int flag;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * has been requested successfully.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,32 @@
         setContentView(R.layout.activity_regist);
 
         initView();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            // Rounded up so that the button is not released before the wait is over.
+            int left = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (left > 0) {
+                text_user_code.setText(left + "秒");
+                startCountdown(left);
+            }
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Locks the code button and starts the worker thread that counts down from the given seconds.
+     */
+    private void startCountdown(int seconds) {
+        // Set before the thread starts, because the thread counts this field down.
+        second = seconds;
+        ButtonUtils.setBtnState(this, text_user_code, false);
+        new Thread(new CalcResendSmsCodeTimeThread()).start();
     }
 
     private void initView() {
@@ -125,14 +157,10 @@
                 try {
                     JSONObject jsonObject = JSONObjectInstrumentation.init(result);
                     if (jsonObject.optBoolean("success")) {
-                        // Reset before the thread starts so each countdown runs from 59: the first
-                        // tick shows "58秒" after one second and the last, 59 seconds in, restores
-                        // the button.
-                        second = 59;
-                        ButtonUtils.setBtnState(this, text_user_code, false);
-                        CalcResendSmsCodeTimeThread calcResendSmsCodeTimeThread = new CalcResendSmsCodeTimeThread();
-                        Thread calcResendSmsCodeTimeThreads = new Thread(calcResendSmsCodeTimeThread);
-                        calcResendSmsCodeTimeThreads.start();
+                        // Each new countdown runs from 59: the first tick shows "58秒" after one
+                        // second and the last, 59 seconds in, restores the button.
+                        countdownEnd = SystemClock.elapsedRealtime() + 59 * 1000;
+                        startCountdown(59);
                     } else {
                         showToast(jsonObject.optString("msg"));
                     }
